After a successful exchange the SDK user is saved in preferences with the host id it belongs to, but a new process never uses that saved user. `cachedUserInfo` stays null until another exchange finishes, so early callers wait or see no user.

When the saved host id is still the current one, the saved user should be available again from the first refresh. An unforced call should get it at once, with its callback run only once. An exchange must still confirm it, and a failed exchange or missing token must clear it as today. An unreadable entry counts as no saved user.

`handleUserInfoResult` writes two things after a good exchange: the user as JSON under `sdk_user_info_bean`, and the host id under `sdk_binding_host_user_id`. `refreshUserInfo` compares the stored id with the current one, but then looks only at `cachedUserInfo`, which is a plain field in memory. The stored id therefore decides when to clear, while the stored user plays no part in answering a call.

The effect shows in every new process. `cachedUserInfo` starts as null, so an unforced call falls through to the token and the exchange even when the stored id matches. The wait is not limited to callers of `refreshUserInfo`. `FetchUserNoCoroutine` reads `cachedUserInfo?.id` and falls back to an empty string, and `MPBaseParam` reads the same field, so both work without a user until an exchange completes.

The natural place to restore the user is right after the id comparison. That is the one point where I know that the stored entry belongs to the current host user. If the ids differ, the state is cleared as it is now. If they match and memory holds no user, I parse the stored JSON and put the result in `cachedUserInfo`, which also helps the code that reads the field directly.

I considered treating a restored user exactly like one from an exchange, so that an unforced call returns it and stops there. That would be a shorter change, but it would let a user from an earlier process stand indefinitely without the server being asked. Today an unforced call that finds a host user, a token and no cached user always reaches the exchange, and I want to keep that. So a restored user answers quickly but remains unconfirmed.

To tell the two cases apart I keep a private reference, `restoredUserInfo`, and call the cached user restored when it is the same object. A boolean would also work, but `cachedUserInfo` is a public `var`, and any assignment from elsewhere would leave the boolean out of date. With identity, a new object from an exchange or from another writer is automatically not the restored one, and the success path needs no extra bookkeeping.

The order of the checks matters. A confirmed cached user still returns before the token is read, as it does now. A restored user is handed out only after the token check, because a cold start with a missing token currently clears the state and reports null. Answering earlier would give the caller a user in a case where the present code deliberately gives none.

The callback has to run once. When an unforced call is answered from the restored user, the exchange that follows gets an empty callback, so it only updates or clears the state. For this I move the exchange into its own function, `exchangeToken`, which takes the callback as a parameter. A forced call passes the caller's callback through, so it still receives the exchange result and never the restored user.

Take a new process with stored id "u1", current id "u1", a token, and a stored user whose id is "42". Under the present lines the ids match, nothing is cleared, `cachedUserInfo` is null, and an unforced caller hears nothing until the exchange ends. Under the new lines the same caller immediately receives the user with id "42", and the exchange then runs. If it succeeds, its result replaces the restored object, and the next unforced call returns with no request.

Now take stored id "u1" and current id "u2". Both versions clear the memory and the two entries, because the ids differ. The new code reaches `restoreUserInfo` only in the matching branch, so the user saved for "u1" is never loaded for "u2". An unforced call then has no cached user and waits for the exchange, just as it does now.

`derivedHostUserId` is a second read of the provider's id, made after the comparison. That was harmless while the stored user was ignored, but now the comparison vouches for the restored user, and a provider that changes between the two reads would undermine it. I use `currentHostUserId` for the comparison, the missing-id check and the exchange. A missing id still clears the state and reports null, only with one clear instead of two.

The same concern applies to writing. `handleUserInfoResult` asks the provider for the id again when it stores the binding, after the observer has already checked it. Since the pair is now read back, the id beside the user should be the one whose token was exchanged. I pass that id down as `hostUserId`. It has already been checked as non-empty, so the emptiness test around the write has nothing left to guard. The keys and the JSON stay the same.

The stored text may be unusable. Gson returns null for an empty string, which leaves memory without a user and sends the call to the exchange. Malformed JSON makes Gson throw, so I catch `JsonParseException` and treat it as no stored user. There is no need to wipe the entry there, since the exchange that follows either overwrites it or clears it through the failure path.

A failed exchange still clears everything, including a user that an unforced caller has just received. The observer gets only a success flag and a user, so I cannot separate a refused token from a lost connection here, and keeping the user after a refusal would be wrong. One side effect is that `MPBaseParam` finds a restored user in memory during the first exchange. That probably adds the user's fields to the request, as a forced refresh with a cached user already does, and `userInfo` is still overwritten with the token.

Tests should start with matching ids, a stored user and an empty memory. An unforced call must run its callback once with the stored user and still start one exchange, and a forced call must report only the exchange result. Further cases should cover differing ids, a missing token and malformed JSON, none of which may hand out the stored user. A last case should let the confirming exchange fail and check that memory and both entries are cleared without a second callback.

@@ -4,11 +4,15 @@
  * preferences together with the host id it belongs to. Stored state is cleared when the host id
  * changes or is missing, when the token is missing, or when the exchange fails. appContext must be
  * set first, or refreshUserInfo reports null at once.
+ *
+ * In a new process the stored user is put back in memory when its host id is still the current one.
+ * It can answer callers at once, but an exchange is still made to confirm it.
  */
 package net.dravator.miniprogram
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.dravator.miniprogram.beans.MPBaseParam
 import net.dravator.miniprogram.beans.MPUserInfoBean
 import net.dravator.miniprogram.user.IUserProvider
@@ -22,6 +26,15 @@
     private val gson = Gson()
 
     var cachedUserInfo: MPUserInfoBean? = null
+
+    // The user last read back from preferences. While cachedUserInfo is this same object, no
+    // exchange in this process has confirmed it yet.
+    private var restoredUserInfo: MPUserInfoBean? = null
+
+    /**
+     * Reports the SDK user of the current host user, or null when there is none. The callback runs
+     * once. An unforced call may be answered with the stored user while an exchange confirms it.
+     */
 
     fun refreshUserInfo(
         callback: (MPUserInfoBean?) -> Unit, forceRefresh: Boolean
@@ -41,26 +54,27 @@
             ""
         )
 
-        // With no host user, the null id never equals the stored empty string, so state is cleared
-        // on each call. A change from one host id to another also clears it.
-        if (currentHostUserId != storedHostUserId) {
-
-            clearUserInfo(context)
-        }
-
-        val derivedHostUserId = userProvider?.getUserId()?.takeIf { !it.isNullOrEmpty() }
-        if (derivedHostUserId == null || derivedHostUserId.isEmpty()) {
+        // With no host user there is nothing to bind to, so state is cleared on each call.
+        if (currentHostUserId == null) {
             clearUserInfo(context)
             callback.invoke(null)
             return
         }
 
-        // A cached user is returned with no request unless forceRefresh is set.
-        cachedUserInfo?.let { cached ->
-            if (!forceRefresh) {
-                callback.invoke(cached)
-                return
-            }
+        // A change from one host id to another clears the state. When the ids match, the stored
+        // user belongs to this host user and is restored if memory holds none.
+        if (currentHostUserId != storedHostUserId) {
+            clearUserInfo(context)
+        } else if (cachedUserInfo == null) {
+            restoreUserInfo()
+        }
+
+        // A confirmed user is returned with no request unless forceRefresh is set.
+        val cached = cachedUserInfo
+        val isRestored = cached != null && cached === restoredUserInfo
+        if (cached != null && !isRestored && !forceRefresh) {
+            callback.invoke(cached)
+            return
         }
 
         val token =
@@ -71,13 +85,28 @@
             return
         }
 
+        if (isRestored && !forceRefresh) {
+            // The caller is answered here, so the exchange only confirms or clears the user.
+            callback.invoke(cached)
+            exchangeToken(context, currentHostUserId, token) { }
+        } else {
+            exchangeToken(context, currentHostUserId, token, callback)
+        }
+    }
+
+    private fun exchangeToken(
+        context: Context,
+        hostUserId: String,
+        token: String,
+        callback: (MPUserInfoBean?) -> Unit
+    ) {
         val observer = UserInfoCallback { success, user ->
             // A result for a host user who is no longer current is dropped.
-            if (userProvider?.getUserId()?.takeIf { !it.isNullOrEmpty() } != derivedHostUserId) {
+            if (userProvider?.getUserId()?.takeIf { !it.isNullOrEmpty() } != hostUserId) {
                 // A dropped result reports null but leaves the cache and preferences as they are.
                 callback.invoke(null)
             } else {
-                handleUserInfoResult(context, callback, success, user)
+                handleUserInfoResult(context, hostUserId, callback, success, user)
             }
         }
 
@@ -100,6 +129,7 @@
 
     private fun handleUserInfoResult(
         context: Context,
+        hostUserId: String,
         callback: (MPUserInfoBean?) -> Unit,
         success: Boolean,
         result: MPUserInfoBean?
@@ -114,15 +144,13 @@
                 "sdk_user_info_bean",
                 gson.toJson(result)
             )
-            val hostUserId = userProvider?.getUserId()?.takeIf { !it.isNullOrEmpty() }
-            // The bound id is written only when it is non-empty.
-            if (!hostUserId.isNullOrEmpty()) {
-                PreferenceHelper.putString(
-                    context,
-                    "sdk_binding_host_user_id",
-                    hostUserId
-                )
-            }
+            // The bound id is the one whose token was exchanged, so that the two entries belong
+            // together when they are read back.
+            PreferenceHelper.putString(
+                context,
+                "sdk_binding_host_user_id",
+                hostUserId
+            )
             callback.invoke(result)
         } else {
             clearUserInfo(context)
@@ -136,7 +164,23 @@
      */
     fun clearUserInfo(context: Context) {
         cachedUserInfo = null
+        restoredUserInfo = null
         PreferenceHelper.putString(context, "sdk_user_info_bean", "")
         PreferenceHelper.putString(context, "sdk_binding_host_user_id", "")
     }
+
+    /**
+     * Puts the stored user back in memory. Call it only when the stored host id is the current one.
+     * An entry that is empty or cannot be parsed leaves memory without a user.
+     */
+    private fun restoreUserInfo() {
+        val json = PreferenceHelper.preferences.getString("sdk_user_info_bean", "")
+        val user = try {
+            gson.fromJson(json, MPUserInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        restoredUserInfo = user
+        cachedUserInfo = user
+    }
 }
